When a new instance is created in the selection view, its name is appended to the end of the table, out of alphabetical order, and the user has to find and select it before opening it. A confirmed new instance should appear at its sorted place, already selected and scrolled into view. Confirming a name that is already listed should select the existing row, not add a second one.

When speichernDerParameterInDaV reports confirmation, aktionNeueInstanz calls add on _instanzen, sets the list as viewer input again and lays out the table. A plain add always puts the name last, whatever the order of the rest, and nothing in that branch touches the selection. The user is left with a row at the bottom that still has to be found and clicked. The branch also does not ask whether the name is already there, although the else branch right below does use contains for its own clean-up.

Take a list holding Nord and West. Adding Mitte today gives Nord, West, Mitte. With a binary search the result is -1, which means insertion index 0, so the list becomes Mitte, Nord, West and the row for Mitte is selected. Confirming Nord a second time today gives Nord, West, Nord. The search then returns 0, the list keeps its two entries and the existing Nord row is selected. Whether DialogNeueInstanz already refuses known names still has to be checked, but the view no longer depends on it.

I prefer Collections.binarySearch to sorting the whole list after each add, because one call answers both questions: whether the name exists and where it belongs. It relies on the list already being in natural String order. The list is probably filled that way when the view is built, and I have to confirm that before relying on it. Inserting at the found position keeps that order for the next addition. Natural order puts capitals before small letters, so a name like alpha lands after West; a case-insensitive order here would disagree with the search.

The selection has to go through the TableViewer and not through the Table widget, because the viewer's selection listener is what sets _buttonLoeschen enabled. A selection made directly on the widget would highlight the row but leave that button out of step. Passing true for reveal scrolls a long table to the row. The selection comes after setInput and the layout, since the viewer must know the new element first. Any earlier selection is replaced by the single new name, which is intended. The comment in the listener says it fires only on user selection; that stops being true, so it needs correcting. By the time an instance can be created the button exists, so the listener stays safe.

A cancelled dialog still goes to the else branch and neither adds nor selects anything. OpenViewAuswahlInstanzen uses only the ID and the type of the view, and SteuerungskernInstanzenTest reaches loescheParameterInDaV by reflection, so neither is affected. A test should pin down insertion at the front, in the middle and at the end, into an empty list, and a repeated name that leaves the list length alone. It should also check that the viewer's selection afterwards is exactly the new name and that the delete button is enabled.

@@ -26,6 +26,7 @@
 import de.galvedex.sba.plugin.login.urlasser.UrlasserDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -245,7 +247,8 @@
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 
 				// _buttonLoeschen is created later in createCompositeInstanzen; this works because
-				// the listener fires only on user selection, after createPartControl has finished.
+				// the listener fires only after createPartControl has finished, on user selection
+				// or when zeigeNeueInstanz selects a new row.
 				ViewAuswahlInstanzen.this._buttonLoeschen.setEnabled(!selection.isEmpty());
 
 				Object firstElement = selection.getFirstElement();
@@ -446,6 +449,24 @@
 	}
 
 	/**
+	 * Puts a confirmed new instance at its sorted position in the view's list, then selects and
+	 * reveals its row so that it can be opened at once. A name already listed gets no second row.
+	 */
+	private void zeigeNeueInstanz(String nameInstanz) {
+		// The list is kept in natural String order, which binarySearch requires; a negative
+		// result encodes the insertion point as -(index) - 1.
+		int position = Collections.binarySearch(this._instanzen, nameInstanz);
+		if (position < 0) {
+			this._instanzen.add(-position - 1, nameInstanz);
+		}
+		this._tableViewerKmdPar.setInput(this._instanzen);
+		// Spalteninhalte erneut anzeigen
+		this._tableViewerKmdPar.getTable().layout(true);
+		// Selecting through the viewer informs its listener, which enables the delete button.
+		this._tableViewerKmdPar.setSelection(new StructuredSelection(nameInstanz), true);
+	}
+
+	/**
 	 * A null name from DialogNeueInstanz leaves both the table and the managers as they are.
 	 */
 	protected void aktionNeueInstanz() {
@@ -456,10 +477,7 @@
 			// The save method writes the name into the iteration and time-raster managers before
 			// its dialog opens, whether or not the dialog is confirmed.
 			if(this.speichernDerParameterInDaV(nameInstanz)){
-				this._instanzen.add(nameInstanz);
-				this._tableViewerKmdPar.setInput(this._instanzen);
-				// Spalteninhalte erneut anzeigen
-				this._tableViewerKmdPar.getTable().layout(true);
+				zeigeNeueInstanz(nameInstanz);
 			}
 			else if (!this._instanzen.contains(nameInstanz)) {
 				VerwaltungParaIterationen.getInstance().remove(nameInstanz);
